Only the current day's step count survives. As soon as the first sensor reading of a new day arrives, yesterday's total is replaced and nobody can look it up again, so the app has no way to show how active someone has been lately. Please keep the daily totals for the past week and let other code ask for them, oldest first and ending with today, with zero for days that have no reading. A total must be available even before the new day's first reading. Older days should not pile up in storage. Today's count must behave as it does now.

The saved state has room for exactly one day. There is a `KEY_DATE`, a `KEY_BASE` and a `KEY_TODAY`, and the file's own description says the listener keeps the date, base reading and today's count in preferences. Nothing carries a second date, so a day's total lives only as long as that day is the one last recorded.

The loss happens in the listener's new-day branch. When the current date differs from the saved one, the branch sets `base = counter` and does nothing else. The finished day's total is still in `KEY_TODAY` at that moment, and the saved date still says which day it belongs to, so everything needed for a history is at hand there. It is simply never put anywhere before today's numbers take its place.

Take a saved date of 20240310 with a count of 6200, and a first reading of 5000 on 20240311. Under the present lines the base becomes 5000, the new day starts from 0, and the 6200 has no other home. With the new lines the same reading first stores 6200 under `day_20240310`, and the base is still 5000. `getRecentSteps` then gives 0, 0, 0, 0, 0, 6200, 0: yesterday in the sixth position and today last.

Filing only in the listener would leave a gap. Between midnight and the first reading of the new day, the finished total has not moved yet and still sits in `KEY_TODAY` under yesterday's date. If the getter looked only at the per-day keys, yesterday would show 0 until someone took a step. So for each day it compares with the saved date first and uses `KEY_TODAY` on a match, falling back to the per-day key otherwise. In the example above, asking early on 20240311 gives the same seven numbers as asking after the 5000 reading. The same comparison supplies today's live count in the last position.

I prefer one integer key per day to a single packed string. A packed history needs a parser, and a rule for malformed text, while a key such as `day_20240310` can be read directly with a default of 0. It also leaves the meaning of the existing keys alone, so a count saved by an installed version is picked up as it stands and filed at the next change of day. The prefix cannot clash with `date`, `base` or `today`, because none of them begins with `day_`.

Keys per day need a limit, or the preferences grow forever. `fileFinishedDay` works out the oldest day the getter can reach and removes every prefixed key that sorts below it. Since the dates are written as yyyyMMdd, ordinary string order is date order. On 20240311, with seven days counting today, the oldest kept day is 20240305, so `day_20240304` goes and `day_20240305` stays. This runs only when the day changes, so ordinary readings pay nothing for it.

The same boundary check covers two odd cases for the saved day itself. On the very first reading the saved date is empty, which makes the candidate key just `day_`; that sorts below any dated key, so nothing is filed. If the app has gone unused for a month, the saved day is already outside the window and is skipped instead of being stored only to be removed at the next change.

The helper has to run while the old date and count are still saved, which is why I call it inside the new-day branch and give it its own `apply`. Writing separately from the listener's regular save means an extra write once a day, and in return the helper stays self-contained. If the process dies after filing but before the new date is saved, the next reading finds the old date again and files the same number under the same key, so repeating it is harmless.

In the getter, a single `Calendar` walks backwards from now. Computing each day from a fresh clock would risk skipping or repeating a date if midnight passed during the loop. Stepping by `DAY_OF_MONTH` also avoids subtracting fixed 24-hour spans, which go wrong where the clocks change. The date pattern has to match between writing and reading, so I move it into `formatDay` and let `today` use that with the current date.

Some limits remain. A day's stored total is its last recorded count, so steps taken after the last reading before midnight are not attributed to it, and a day with no readings looks the same as a day without walking. If the user sets the clock back across midnight, a filed day can become today again; the new-day branch then restarts its count, and that lower count is what gets filed later. I leave that alone, as the restart is already how the branch treats any differing date. `MainActivity` uploads the result of `getTodayStep` and `FamilyHealthFragment` caps it at 10000 for display; the method keeps its signature and its return, so both get what they get today.

A test should pin down the 6200 and 5000 example both before and after the first reading of the new day, and check that the last element is today's count. It should also cover an empty store giving seven zeros, a first ever reading that files nothing, and a change of day that drops the eighth day back while keeping the seventh. A reading lower than the base on the same day should leave the per-day keys untouched, since the reboot branch does not file anything.

@@ -2,7 +2,8 @@
  * Counts today's steps from the device step counter, which reports a running total since boot.
  * getTodayStep registers one listener for the life of the process and returns the count last
  * stored for today. The listener keeps the date, base reading and today's count in preferences,
- * and posts UpdateStepCountEvent after each reading.
+ * and posts UpdateStepCountEvent after each reading. On the first reading of a new day it files
+ * the finished day's count under its own date; getRecentSteps returns the last seven days.
  */
 package com.melvetor.medical.utils;
 
@@ -18,6 +19,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -31,6 +33,15 @@
     private static final String KEY_DATE = "date";
     private static final String KEY_BASE = "base";
     private static final String KEY_TODAY = "today";
+    /**
+     * Followed by a yyyyMMdd date: the last count of that past day.
+     */
+    private static final String KEY_DAY_PREFIX = "day_";
+
+    /**
+     * 近几日步数的天数，包括今日
+     */
+    private static final int RECENT_DAYS = 7;
 
     /**
      * Non-null once registered, so registration happens at most once.
@@ -50,6 +61,27 @@
             return 0;
         }
         return sp.getInt(KEY_TODAY, 0);
+    }
+
+    /**
+     * 近 7 日步数，从早到晚排列，最后一个是今日；没有读数的日子为 0
+     */
+    public static int[] getRecentSteps(Context context) {
+        Context appContext = context.getApplicationContext();
+        startListen(appContext);
+        SharedPreferences sp = appContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        String savedDate = sp.getString(KEY_DATE, "");
+        int[] steps = new int[RECENT_DAYS];
+        // One calendar walks back from now, so midnight passing meanwhile cannot skip a day.
+        Calendar calendar = Calendar.getInstance();
+        for (int i = RECENT_DAYS - 1; i >= 0; i--) {
+            String day = formatDay(calendar.getTime());
+            // The day last recorded is filed only when a newer day has a reading; until then its
+            // count is still under KEY_TODAY.
+            steps[i] = day.equals(savedDate) ? sp.getInt(KEY_TODAY, 0) : sp.getInt(KEY_DAY_PREFIX + day, 0);
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return steps;
     }
 
     /**
@@ -80,6 +112,7 @@
                     // A new day resets the base: with a first reading of 5000 today is 0, and a
                     // later 5800 gives 800.
                     base = counter;
+                    fileFinishedDay(sp);
                 } else if (counter < base) {
                     // After a reboot the total drops below the base, so the base is moved back by
                     // today's count: base 5000 and today 800 with a new reading of 100 gives base
@@ -97,7 +130,34 @@
         sensorManager.registerListener(stepListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
+    /**
+     * Stores the count of the day last recorded under its own date and drops the days that
+     * getRecentSteps no longer reaches. Must run before KEY_DATE and KEY_TODAY are replaced.
+     */
+    private static void fileFinishedDay(SharedPreferences sp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - RECENT_DAYS);
+        // yyyyMMdd sorts by date, so the keys of older days compare as smaller.
+        String oldestKey = KEY_DAY_PREFIX + formatDay(calendar.getTime());
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : sp.getAll().keySet()) {
+            if (key.startsWith(KEY_DAY_PREFIX) && key.compareTo(oldestKey) < 0) {
+                editor.remove(key);
+            }
+        }
+        // Before the very first reading the date is empty, which also compares as smaller.
+        String finishedKey = KEY_DAY_PREFIX + sp.getString(KEY_DATE, "");
+        if (finishedKey.compareTo(oldestKey) >= 0) {
+            editor.putInt(finishedKey, sp.getInt(KEY_TODAY, 0));
+        }
+        editor.apply();
+    }
+
     private static String today() {
-        return new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
+        return formatDay(new Date());
+    }
+
+    private static String formatDay(Date date) {
+        return new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(date);
     }
 }
